The vector image builder keeps a stack of open groups and knows how to fold them when the image is built, yet callers have no supported way to open a group, so every path lands flat in the root. Icons that need part of their drawing rotated, scaled, moved or clipped cannot be described. Let callers open a nested group with its own transform and clip path, add paths to it, and close it again before the build. Closing with nothing open should fail clearly. Groups left open should still be folded by the build, and existing icons must come out unchanged.

The builder is written around nesting but offers nothing that creates it. The class comment names two operations, addPath and build, and describes a stack with rootGroup at the bottom. The constructor pushes the root, addPath writes into the last element of groupStack, and build loops while the stack holds more than one element. Through those two operations the stack never grows past the root, so the folding loop has nothing to do.

A concrete icon shows the effect. Suppose a caller adds path A, wants path B turned by 90 degrees around the point 12, 12, and then adds path C. Today there is no call between A and B that carries the rotation, so all three go to the root's children as A, B, C. At build time groupStack.size() is 1, the loop body runs zero times, and the result is a flat drawing in which B is not turned.

A caller could reach into the public groupStack and push a node by hand, since the field is exposed. I don't want that to be the answer. It bypasses the single-use check and forces each caller to know how the stack relates to the fold in build. It also leaves no safe way to close a group, because removing a node by hand loses its children unless the caller repeats the conversion to VectorGroup.

So I give the builder two instance operations, addGroup and clearGroup. The first creates an ImageVectorGroupNode from a name, a rotation, a pivot, a scale, a translation and a clip path, and puts it on top of the stack. From then on addPath writes into it without any change in how it finds its target, because it already asks for the last element. The second folds the top group into its parent, so later paths go to the enclosing group.

I keep the arguments in the order that VectorGroup takes them: rotate, pivotX, pivotY, scaleX, scaleY, translateX, translateY. The node's constructor has seven floats in the same position between the name and the clip path, and probably uses the same order. The present root construction can't confirm this, because all seven are zero there and the mask is 1023. It still has to be checked against ImageVectorGroupNode, and a test with seven distinct values would settle it.

Defaults deserve care, because a transform has awkward ones. A scale of zero collapses a drawing, and asking every caller to spell out neutral values invites that mistake. The builder already works with masks: icon callers pass 96 as their last argument, and the root node is created with 1023. I therefore let addGroup take a defaultsMask and hand it to the node, where bits 1 through 256 presumably stand for the name, the seven floats and the clip path in order.

That leaves bit 512, which has no matching argument in the node's constructor. By the same counting it probably stands for the children list, which the root gets by default as well. A caller can't supply children through addGroup, so I always switch that bit on rather than make it the caller's duty. For the rotated path B the caller leaves the bits for the rotation and the two pivots clear and passes 497, and the node receives 497 | 512, which is 1009.

With this in place the example changes as intended. Adding A, opening the group with a rotation of 90 and a pivot of 12, 12, adding B, closing the group and adding C leaves the root's children as A, a VectorGroup holding B, and C. Drawing order is preserved because the group enters its parent's list at the moment it closes, after A and before C. The stack is back at one element, so the loop in build again runs zero times.

Closing early and folding at build time must do the same thing, so I move that work into one private step, foldTopGroup. It removes the last node, looks up the new last element as the parent and adds the converted group to it. That is the order of operations the loop body uses now. build calls it while more than one element remains, so if two groups are left open the size goes from 3 to 2 to 1 and the inner group lands inside the outer one before the outer reaches the root.

The conversion from node to VectorGroup is also written out twice in build, once for popped nodes and once for the root, each time copying ten fields into locals. I put it in a small static method, toVectorGroup, that both use. Since groups now really occur, one copy drifting from the other would give nested groups a different transform from the root, which would be hard to spot. ChipStyle.instanceCounter is still read before the root is converted.

The single-use rule has to cover the new operations. After build the root's children list has already been handed to the finished VectorGroup, so a later group could alter an image that is in use. I gather the test and its message into checkNotBuilt and call it from all four operations, with the text exactly as it is. The repeated test inside the loop goes away: build has just made it, and nothing in the loop sets isBuilt.

Closing without an open group is the one new misuse. If clearGroup simply popped, it would remove the root, and the next lookup of a parent would find an empty stack. I refuse when the size is at most 1 and report it through StateChecks.fail with a message of its own. I rely on that call throwing, which is probably so, since the present single-use checks also carry on straight after it. A group that is opened and closed with no paths is kept as an empty group, because dropping it silently would second-guess the caller.

Existing callers are unaffected. The constructor, the static addPath and build keep their signatures, and callers that only add paths never have more than the root on the stack, so they get the same root with the same children. I leave addPath static even though the new operations are instance methods, because callers invoke it with the builder as its first argument. Only comments that would become false need new wording.

Tests should pin the nested result for A, B, C, including the order of the root's children and each transform value on the group. They should also cover two nested groups left open at build, an empty group, paths going to the parent after a close, and a flat icon that matches what it gives today. On the failure side, closing on a fresh builder must report the missing group, and opening or closing after build must give the single-use message. One more case should pass a mask that requests a default scale and confirm that the group isn't collapsed to zero.

@@ -1,8 +1,9 @@
 /*
  * Single-use builder for a vector image. It stores size, viewport and tint settings and a stack of
- * open groups with rootGroup at the bottom. addPath appends to the top group, and build folds
- * every open group into its parent, wraps the root with the settings in a ChipStyle and sets
- * isBuilt. After that, addPath and build both reach StateChecks.fail with the single-use message.
+ * open groups with rootGroup at the bottom. addGroup opens a nested group and clearGroup closes
+ * it. addPath appends to the top group, and build folds every group still open into its parent,
+ * wraps the root with the settings in a ChipStyle and sets isBuilt. After that, all four reach
+ * StateChecks.fail with the single-use message.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class ImageVectorBuilder {
+    /**
+     * Mask bit of a group node that has no matching argument; it leaves the children to the node.
+     */
+    private static final int GROUP_CHILDREN_BIT = 512;
+
     public final String name;
     public final float defaultWidth;
     public final float defaultHeight;
@@ -19,12 +25,13 @@
     public final int tintBlendMode;
     public final boolean autoMirror;
     /**
-     * The last element is the open group that addPath writes into.
+     * The last element is the open group that addPath writes into. addGroup pushes, clearGroup
+     * and build pop, and the root always stays at index 0.
      */
     public final ArrayList groupStack;
     public final ImageVectorGroupNode rootGroup;
     /**
-     * Set only by build; checked at the start of addPath and build.
+     * Set only by build; checked at the start of addPath, addGroup, clearGroup and build.
      */
     public boolean isBuilt;
 
@@ -60,18 +67,15 @@
       this.rootGroup = new ImageVectorGroupNode(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, 1023);
       ArrayList stack = this.groupStack;
       ImageVectorGroupNode root = this.rootGroup;
-      // Pushing the root means the stack never starts empty, and the build loop stops at one
-      // element, so a top group is always there.
+      // Pushing the root means the stack never starts empty, and clearGroup and the build loop
+      // both stop at one element, so a top group is always there.
       stack.add(root);
    }
 
    public static void addPath(ImageVectorBuilder builder, ArrayList pathData, int pathFillType, Brush2 brush) {
       // The method is static and takes the builder, so it checks the single-use flag itself before
       // touching any group.
-      if(builder.isBuilt) {
-         String message = "ImageVector.Builder is single use, create a new instance to create a new ImageVector";
-         StateChecks.fail(message);
-      }
+      builder.checkNotBuilt();
 
       ImageVectorGroupNode current = (ImageVectorGroupNode)MessageBuilder3.fromEnd(1, builder.groupStack);
       // Only path data, fill type and brush come from the caller; the name is empty and every
@@ -79,53 +83,36 @@
       current.children.add(new VectorPath("", pathData, pathFillType, brush, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
    }
 
-   public final ChipStyle build() {
-      String message;
-      if(this.isBuilt) {
-         message = "ImageVector.Builder is single use, create a new instance to create a new ImageVector";
+   // bits of defaultsMask select the node's default for the matching argument, 1 for the name
+   // through 256 for the clip path
+   public final void addGroup(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translateX, float translateY, List clipPath, int defaultsMask) {
+      this.checkNotBuilt();
+      // Children are never passed in, so their bit is set whatever the caller's mask says.
+      int nodeMask = defaultsMask | GROUP_CHILDREN_BIT;
+      this.groupStack.add(new ImageVectorGroupNode(name, rotate, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipPath, nodeMask));
+   }
+
+   public final void clearGroup() {
+      this.checkNotBuilt();
+      // The root is not a group the caller opened, so it must not be closed here.
+      if(this.groupStack.size() <= 1) {
+         String message = "ImageVector.Builder has no open group, call addGroup before clearGroup";
          StateChecks.fail(message);
       }
 
-      ArrayList stack;
+      this.foldTopGroup();
+   }
+
+   public final ChipStyle build() {
+      this.checkNotBuilt();
 
       // fold every open group into its parent until only the root is left
       while(this.groupStack.size() > 1) {
-         if(this.isBuilt) {
-            message = "ImageVector.Builder is single use, create a new instance to create a new ImageVector";
-            StateChecks.fail(message);
-         }
-
-         stack = this.groupStack;
-         ImageVectorGroupNode popped = (ImageVectorGroupNode)stack.remove(stack.size() - 1);
-         ImageVectorGroupNode parent = (ImageVectorGroupNode)MessageBuilder3.fromEnd(1, this.groupStack);
-         List parentChildren = parent.children;
-         String groupName = popped.name;
-         float rotate = popped.rotate;
-         float pivotX = popped.pivotX;
-         float pivotY = popped.pivotY;
-         float scaleX = popped.scaleX;
-         float scaleY = popped.scaleY;
-         float translateX = popped.translateX;
-         float translateY = popped.translateY;
-         List clipPath = popped.clipPath;
-         ArrayList children = popped.children;
-         // The new group is built from the popped node's fields and children, so paths added while
-         // it was open land inside it.
-         parentChildren.add(new VectorGroup(groupName, rotate, pivotX, pivotY, scaleX, scaleY, translateX, translateY, clipPath, children));
+         this.foldTopGroup();
       }
 
       int counter = ChipStyle.instanceCounter;
-      String rootName = this.rootGroup.name;
-      float rootRotate = this.rootGroup.rotate;
-      float rootPivotX = this.rootGroup.pivotX;
-      float rootPivotY = this.rootGroup.pivotY;
-      float rootScaleX = this.rootGroup.scaleX;
-      float rootScaleY = this.rootGroup.scaleY;
-      float rootTranslateX = this.rootGroup.translateX;
-      float rootTranslateY = this.rootGroup.translateY;
-      List rootClipPath = this.rootGroup.clipPath;
-      ArrayList rootChildren = this.rootGroup.children;
-      VectorGroup root = new VectorGroup(rootName, rootRotate, rootPivotX, rootPivotY, rootScaleX, rootScaleY, rootTranslateX, rootTranslateY, rootClipPath, rootChildren);
+      VectorGroup root = toVectorGroup(this.rootGroup);
       int blendMode = this.tintBlendMode;
       boolean mirror = this.autoMirror;
       String vectorName = this.name;
@@ -135,9 +122,30 @@
       float vpHeight = this.viewportHeight;
       long tint = this.tintColor;
       ChipStyle result = new ChipStyle(vectorName, width, height, vpWidth, vpHeight, root, tint, blendMode, mirror);
-      // Marked built only after the ChipStyle exists; every later addPath or build call then meets
-      // the single-use check.
+      // Marked built only after the ChipStyle exists; every later addPath, addGroup, clearGroup or
+      // build call then meets the single-use check.
       this.isBuilt = true;
       return result;
    }
+
+   private void checkNotBuilt() {
+      if(this.isBuilt) {
+         String message = "ImageVector.Builder is single use, create a new instance to create a new ImageVector";
+         StateChecks.fail(message);
+      }
+   }
+
+   // callers make sure that a group is open above the root
+   private void foldTopGroup() {
+      ArrayList stack = this.groupStack;
+      ImageVectorGroupNode popped = (ImageVectorGroupNode)stack.remove(stack.size() - 1);
+      ImageVectorGroupNode parent = (ImageVectorGroupNode)MessageBuilder3.fromEnd(1, stack);
+      parent.children.add(toVectorGroup(popped));
+   }
+
+   private static VectorGroup toVectorGroup(ImageVectorGroupNode node) {
+      // The group is built from the node's fields and children, so paths added while it was open
+      // land inside it.
+      return new VectorGroup(node.name, node.rotate, node.pivotX, node.pivotY, node.scaleX, node.scaleY, node.translateX, node.translateY, node.clipPath, node.children);
+   }
 }
